Without a signed-in user, the Payment Methods and Update Your Information rows on the settings screen look like any other row, yet tapping them does nothing and gives no reason. Those two rows should look unavailable while nobody is signed in, and a tap on them should show a brief message asking the user to sign in. Tap handling also depends on fixed row numbers that must match the order in which the list is built, so adding or moving a row can silently send taps to the wrong place. That dependency should go. Row order, titles and destinations stay as they are.

The settings list is described twice today. onCreateView adds the rows in order, with a comment that spells out the resulting positions from 0 to 10, and onItemClick then switches on the literal positions 1, 3, 4, 5, 7, 8 and 9. The two halves agree only because someone keeps them in step by hand, and the comments in both places say as much.

That is the structural weakness. If I put a new entry directly after Report a Problem, every later row moves down by one. Privacy Policy then sits at position 4, and a tap on it opens the terms address, because case 4 loads quadatro_terms_url. The compiler has nothing to object to and nothing fails at run time; the user simply lands on the wrong page.

The second weakness is one a user meets directly. Cases 8 and 9 each check that IGIManager.getInstance().currentUser is not null and otherwise fall through to break. Someone who is not signed in taps Payment Methods, and the screen does not react. The drawing code sets the same title in the same way for every row without a switch, so nothing warns them beforehand either.

The two problems share a cause: an entry knows its title, whether it shows a switch, and nothing else. Where it leads and whether it needs an account live only in onItemClick, filed under a number. The drawing code therefore has no sensible way to ask whether a row is usable, short of repeating the position numbers in a third place. I want both facts to sit with the entry.

So each list item gets a method for being tapped, and onItemClick shrinks to looking the item up by position and calling it. The position still arrives from the list view, but it now serves only as an index into the same list that was used to build the rows. Moving an entry in onCreateView moves its behaviour along with it.

For the entries themselves I use small subclasses of EntryItem. Four rows do nothing but load an address in the web view: the policy, the terms, the FAQ and the bundled sweepstakes page. They share one class that holds the address. The two account rows share another whose availability depends on the current user, and each supplies its own destination. Report a Problem overrides the opening step in place, since nothing else behaves like it.

I considered replacing the numbers with named constants. That would read better, but the constants would still have to be renumbered whenever a row moved, so the trap would remain. Switching on the title text would survive reordering, but it would tie behaviour to display wording, and a harmless rewording would break a tap. I also considered leaving the two account rows out of the list when nobody is signed in. That hides the features altogether and changes the list from one user to the next, whereas a dimmed row with an explanation tells people the feature exists and what it takes to use it.

Take a tap at position 9 with currentUser null. Under the present lines, case 9 is entered, the null check fails and the method ends with nothing on screen. Under the new lines, the item at index 9 is Update Your Information, its isAvailable returns false, and a short toast reads "Please sign in to use this setting." With a user present, the same tap reaches loadShippingInfo, which adds an IGIShippingInfoFragment to the same container and puts the same name on the back stack as case 9 does now.

Now take position 4, with or without a user. Today case 4 calls loadWebUrl with the terms string. Afterwards the item at index 4 is still Terms & Conditions, it is available to everyone, and its opening step calls loadWebUrl with the same string. One detail does shift: the three string resources are looked up when the list is built instead of when a row is tapped. onCreateView runs with the fragment attached, so getString is safe there, and the list is cleared and rebuilt each time that method runs.

The notifications row needs some care. It has no case in the switch today because its own switch control drives it. It stays a plain EntryItem with showSwitch set, and the default opening step is empty, so an item click on it still does nothing. It also counts as available, so it never produces the sign-in message. I apply the dimming only in the branch that draws rows without a switch, which leaves the notifications row's drawing alone.

Section headers already consume their taps, because giving the view a click listener, even a null one, makes it clickable. I leave that mechanism in place. Marking headers as disabled through the adapter would be the more conventional route, but it can also change how the list view draws the dividers around them, and nobody wants a visual change there. Since headers implement the same interface, they get an empty tap method, so even a call that did arrive would be harmless. The comment beside the listener names positions 0, 2 and 6, and I drop those numbers because nothing should lean on them any more.

Availability is evaluated on demand, not stored when the list is built. The drawing code asks each time a row is drawn, and the tap asks again at the moment of the tap. If a user signs in while this screen is still alive, a dimmed row may stay dimmed until the next redraw, but tapping it already runs its opening step. I think that is the right way round: the look may lag for a moment, the behaviour may not. Whether sign-in can really happen underneath a live settings screen still has to be checked, and if it can, redrawing the list at that point would be a small follow-up.

For the look, I lower the alpha of the title to 0.4 and leave the title's colour untouched, so whatever colour the layout gives still applies. I set the alpha only on unavailable rows, so an available row keeps exactly what its layout specifies. The toast uses the same call and the same short duration that the email chooser uses when no mail app is installed, so the message should feel familiar on this screen.

Outside the fragment nothing has to move. IGIManager creates the fragment with its no-argument constructor, and an existing test waits for it to be on top with a view; both keep working, and the new item types are private to the class. A test worth having would click positions 8 and 9 with no current user and check that no fragment is added, then click position 9 with a user and check that the shipping fragment appears. A second one should click positions 3, 4, 5 and 7 and compare the address each web view receives, since that pins every web row to its destination. A third could check that the titles of the two account rows are dimmed without a user and at full strength with one.

@@ -1,7 +1,9 @@
 /*
- * Builds a settings screen as a list of section headers and entries, and routes taps by row
- * position to an email chooser, web pages, a shipping-info fragment or a Stripe payment-method
- * picker. When a user is signed in, onCreateView starts a Stripe CustomerSession with this
+ * Builds a settings screen as a list of section headers and entries. Each entry opens its own
+ * destination when tapped: an email chooser, web pages, a shipping-info fragment or a Stripe
+ * payment-method picker. Entries that need a signed-in user are dimmed without one, and a tap on
+ * them asks the user to sign in.
+ * When a user is signed in, onCreateView starts a Stripe CustomerSession with this
  * fragment as its ephemeral key provider. createEphemeralKey shows a progress dialog, fetches the
  * key from the web service, hands it to Stripe and only then creates the PaymentSession that
  * showSelectPaymentScreen depends on. Choosing a payment method retrieves the customer and sends
@@ -59,10 +61,14 @@
      */
     ListView listview;
     /**
-     * Kept as a field, so it outlives view recreation; the order of its entries is what the
-     * position cases in onItemClick rely on.
+     * Kept as a field, so it outlives view recreation; onItemClick looks up the tapped row here,
+     * so it has to be the same list the adapter shows.
      */
     ArrayList<SettingsItem> items = new ArrayList<SettingsItem>();
+    /**
+     * Title opacity of entries that cannot be used without a signed-in user.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Adapter to show header/entry items inflated from setting_header_item.xml and setting_list_item.xml
@@ -97,8 +103,7 @@
                     v = vi.inflate(R.layout.setting_header_item, null);
 
                     // Setting a click listener, even a null one, makes the header view clickable,
-                    // so it consumes the tap itself and headers at positions 0, 2 and 6 do not
-                    // reach onItemClick.
+                    // so it consumes the tap itself and headers do not reach onItemClick.
                     v.setOnClickListener(null);
                     v.setOnLongClickListener(null);
                     v.setLongClickable(false);
@@ -139,6 +144,11 @@
                     } else {
                         settingsSwitch.setVisibility(View.GONE);
                         title.setText(ei.title);
+                        // Checked on every draw, so a redraw after a sign-in shows the row as
+                        // available again.
+                        if (!ei.isAvailable()) {
+                            title.setAlpha(UNAVAILABLE_ALPHA);
+                        }
                     }
                 }
             }
@@ -260,19 +270,34 @@
         // Clearing first stops a second onCreateView, for example when this fragment's view is
         // rebuilt from the back stack, from appending duplicate rows to the retained list.
         items.clear();
-        // Resulting positions: 0 SUPPORT, 1 Report a Problem, 2 ABOUT, 3 Privacy Policy, 4 Terms,
-        // 5 FAQ, 6 USER SETTINGS, 7 Sweepstakes Rules, 8 Payment Methods, 9 Update Your
-        // Information, 10 Notifications.
+        // The order here is only the order on screen; what a tap does belongs to each entry.
         items.add(new SectionItem("SUPPORT"));
-        items.add(new EntryItem("Report a Problem"));
+        items.add(new EntryItem("Report a Problem") {
+            @Override
+            protected void open() {
+                loadEmailComposer();
+            }
+        });
         items.add(new SectionItem("ABOUT"));
-        items.add(new EntryItem("Privacy Policy"));
-        items.add(new EntryItem("Terms & Conditions"));
-        items.add(new EntryItem("FAQ"));
+        items.add(new WebEntryItem("Privacy Policy", getString(R.string.quadatro_policy_url)));
+        items.add(new WebEntryItem("Terms & Conditions", getString(R.string.quadatro_terms_url)));
+        items.add(new WebEntryItem("FAQ", getString(R.string.quadatro_faq_url)));
         items.add(new SectionItem("USER SETTINGS"));
-        items.add(new EntryItem("Sweepstakes Rules"));
-        items.add(new EntryItem("Payment Methods"));
-        items.add(new EntryItem("Update Your Information"));
+        // Loads a bundled HTML asset instead of a string resource URL, through the same web view
+        // fragment.
+        items.add(new WebEntryItem("Sweepstakes Rules", "file:///android_asset/sweepstakes_rules.html"));
+        items.add(new AccountEntryItem("Payment Methods") {
+            @Override
+            protected void open() {
+                showSelectPaymentScreen();
+            }
+        });
+        items.add(new AccountEntryItem("Update Your Information") {
+            @Override
+            protected void open() {
+                loadShippingInfo();
+            }
+        });
         EntryItem entryItem = new EntryItem("Notifications");
         entryItem.showSwitch = true;
         items.add(entryItem);
@@ -305,6 +330,11 @@
          * or EntryItem.
          */
         public boolean isSection();
+
+        /**
+         * Called by onItemClick on the item whose row was tapped.
+         */
+        public void handleTap();
     }
 
     /**
@@ -325,10 +355,16 @@
         public boolean isSection() {
             return true;
         }
-    }
-
-    /**
-     * Model type to show entries on listview with a title and an optional switch
+
+        @Override
+        public void handleTap() {
+            // Headers lead nowhere.
+        }
+    }
+
+    /**
+     * Model type to show entries on listview with a title and an optional switch. Subclasses
+     * override open to give the entry a destination.
      */
     private class EntryItem implements SettingsItem {
         public final String title;
@@ -346,50 +382,65 @@
         public boolean isSection() {
             return false;
         }
+
+        /**
+         * Entries can be used by everyone unless a subclass says otherwise.
+         */
+        public boolean isAvailable() {
+            return true;
+        }
+
+        /**
+         * Does nothing by default, which suits the notifications row: it is driven by its switch.
+         */
+        protected void open() {
+        }
+
+        @Override
+        public void handleTap() {
+            if (isAvailable()) {
+                open();
+            } else {
+                Toast.makeText(getActivity(), "Please sign in to use this setting.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Entry that opens an address in the web view fragment
+     */
+    private class WebEntryItem extends EntryItem {
+        private final String url;
+
+        public WebEntryItem(String title, String url) {
+            super(title);
+            this.url = url;
+        }
+
+        @Override
+        protected void open() {
+            loadWebUrl(url);
+        }
+    }
+
+    /**
+     * Entry that can only be used while a user is signed in
+     */
+    private class AccountEntryItem extends EntryItem {
+        public AccountEntryItem(String title) {
+            super(title);
+        }
+
+        @Override
+        public boolean isAvailable() {
+            return IGIManager.getInstance().currentUser != null;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-        // Positions must match the order built in onCreateView; headers and position 10 have no
-        // case, since the notifications row is driven by its switch.
-        switch (position){
-            case 1:
-                loadEmailComposer();
-                break;
-            case 3:
-                loadWebUrl(getString(R.string.quadatro_policy_url));
-                break;
-            case 4:
-                loadWebUrl(getString(R.string.quadatro_terms_url));
-                break;
-            case 5:
-                loadWebUrl(getString(R.string.quadatro_faq_url));
-                break;
-            case 7:
-                // Loads a bundled HTML asset instead of a string resource URL, through the same
-                // web view fragment.
-                loadWebUrl("file:///android_asset/sweepstakes_rules.html");
-                break;
-            case 8:
-                // Payment Methods and Update Your Information both require a signed-in user;
-                // otherwise the tap is ignored.
-                if (IGIManager.getInstance().currentUser != null){
-                    showSelectPaymentScreen();
-                }
-                break;
-            case 9:
-                if (IGIManager.getInstance().currentUser != null){
-                    IGIShippingInfoFragment newFragment = new IGIShippingInfoFragment();
-                    FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-                    // add rather than replace keeps the settings fragment underneath, and the back
-                    // stack entry lets Back remove the new fragment.
-                    trans.add(fragmentContainer.getId(), newFragment);
-                    trans.addToBackStack("IGIShippingInfoFragment");
-                    trans.commit();
-                }
-                break;
-        }
+        items.get(position).handleTap();
     }
 
     /**
@@ -407,6 +458,16 @@
 
         fragmentTransaction.commit();
 
+    }
+
+    private void loadShippingInfo(){
+        IGIShippingInfoFragment newFragment = new IGIShippingInfoFragment();
+        FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
+        // add rather than replace keeps the settings fragment underneath, and the back stack
+        // entry lets Back remove the new fragment.
+        trans.add(fragmentContainer.getId(), newFragment);
+        trans.addToBackStack("IGIShippingInfoFragment");
+        trans.commit();
     }
 
     private void loadEmailComposer(){
